Resolving a chart selection relies on a switch over bare numbers from -1 to 24 and 100 to 112. Nothing says what each kind resolves to. Several kinds that resolve to the same view are spelled out twice. The only way for calling code to learn whether a kind is understood is to call the finder and catch the "invalid item id..." exception.

Wanted:
- The kinds get readable names.
- Kinds that share a view share one lookup.
- A public `isSupportedKind(int)` check says in advance whether `findItem` will accept a kind.

Every current kind must keep resolving exactly as it does today.

`findItem` reads `itemId.getKind()` once and switches on it. The case labels are plain integer literals: -1, 0 through 24, and 100 through 112, which makes 39 kinds. The only hint of what a number means is the getter chain under it. A reader who wants to know what kind 17 selects has to read the call `findAxis(root, itemId).getTextLayout()` and work backwards. A reader who wants the reverse, which number selects the text layout of an axis, has to scan the whole switch.

The comment above the switch already admits that some kinds share a lookup: 0 and 7, 15 and 16, 18 and 19, and 22, 23 and 110. Only 15 and 16, and 22 and 23, are actually written that way, as two labels over one body. The other pairs carry their own copies of the same call. Case 7 repeats the body of case 0 seven cases further down. Case 19 repeats case 18 on the very next lines. Case 110 repeats the body under 22 and 23 near the end of the switch. Each copy has to be kept in step by hand, and nothing in the code ties them together.

The second gap concerns calling code. Any kind not listed falls into `default`, which throws `IllegalArgumentException("invalid item id...")`. That is the right answer for garbage. However, it is the only way to find out whether a kind is known. Code that builds a selection from a stored or computed kind and wants to check it first has no clean way to ask. It either copies the list of numbers or wraps the call in a try block. The finder is the class that defines which kinds exist, so it is the natural place to answer that question.

I want to fix both problems without touching behaviour. First, I give every kind a private named constant in the class. Each name describes what the kind resolves to: `KIND_AXIS_TEXT_LAYOUT` for 17, `KIND_SERIES_POINT` for 8, `KIND_CONTAINER_RENDERED_LABEL` for 10, and so on. I group the constants by where the lookup starts:
- the root alone;
- the series found by group index;
- the data point of that series;
- the axis layout found by chart format index.

The second kind in a shared pair gets the suffix `_ALT`, and the third kind of the line view gets `_ALT2`. A comment states that such kinds resolve to the same view as the unsuffixed kind.

With names in place, I fold the duplicated bodies into grouped labels:
- `KIND_AXIS_LABEL_LAYOUT_ALT` joins `KIND_AXIS_LABEL_LAYOUT`.
- `KIND_AXIS_DROP_LAYOUT_ALT` joins `KIND_AXIS_DROP_LAYOUT`.
- `KIND_ELEMENT_LINE_ALT2` joins `KIND_ELEMENT_LINE` and `KIND_ELEMENT_LINE_ALT`.

The separate bodies under the old 7, 19 and 110 go away. The switch then says structurally what the comment above it says in words, so I rewrite that comment to point at the grouping instead of listing numbers.

Second, I add `public static boolean isSupportedKind(int kind)`. It switches over exactly the same 39 constants and returns true for them and false for anything else. `KIND_NONE` counts as supported, because `findItem` accepts it and returns null rather than throwing. The javadoc says precisely what "supported" promises. For such a kind, `findItem` does not throw `IllegalArgumentException`. It may still return null or fail further down when the id names no existing series or axis, as the existing comment on the axis cases explains.

I considered another home for the constants: the constants interface the class already implements. That interface is shared with other parts of the program. Adding 39 names there would make them part of a wider contract and might collide with whatever it already declares. Keeping the constants private in the finder keeps the change local. If the interface happens to declare a field with one of these names, which is probably not the case, the class's own declaration hides it inside this class, so there is no ambiguity either way. Making the constants public could come later, if calling code wants to build selections by name. For now the question asked of the class is only "is this kind valid", and the int-based method answers it without committing to names.

I also considered splitting `findItem` into four helpers, one per starting point. In that design the method would first decide the category, then call `findAxis`, `findSeriesItem` or `getSeriesElement` once, and dispatch again on the kind. It reads nicely, but it moves every case into a new method. It also makes it harder to confirm that each kind still evaluates its calls in the same order, for example that `itemId.getSeriesIndex()` is still read after `findAxis` has run. Keeping the single switch and only renaming its labels keeps every body byte-for-byte as it is, apart from the three duplicates that disappear.

Another idea was to reuse `isSupportedKind` inside `findItem` in front of the switch and drop the `default`. I keep the `default` throw instead. The switch must stay exhaustive anyway to pick a body, and the throw there preserves the current exception type and message exactly. The cost is that the kind list appears twice: once in `findItem` and once in `isSupportedKind`. A test that walks the range and compares the two is the guard against them drifting apart.

Evaluation order and side effects stay the same. An unknown kind still reaches `default` before any call on `root` or `itemId` beyond `getKind()`, so nothing is looked up for it. Every known kind runs the same chain as before:
- Kind 7 now shares the label with kind 0, and both run `findAxis(root, itemId).getLabelLayout()`, which is exactly what the old case 7 did.
- Kind 19 runs `getDropLayout()` on the found axis as it did.
- Kind 110 runs `getSeriesElement(root, itemId).getLineView()` as it did.

The comment about `findAxis` and `findSeriesItem` returning null moves with the first axis case and stays true. The `item = null` branch for `KIND_NONE` is untouched.

Because the constants are `private static final int` fields initialised with literals, they are compile-time constants. That makes them legal as case labels, and the compiler rejects any duplicate value among the labels of one switch. This is a small extra safety net: if two constants accidentally share a value, the build fails instead of one case silently shadowing another.

Two examples. A selection with kind 19 goes to the case 19 body today and returns the drop layout of the axis whose item type equals the chart format index. After the change it reaches the grouped `KIND_AXIS_DROP_LAYOUT` / `KIND_AXIS_DROP_LAYOUT_ALT` labels and returns the same object. `isSupportedKind(19)` returns true. A selection with kind 25 hits `default` today and throws `IllegalArgumentException` with "invalid item id...". It does exactly the same afterwards, and `isSupportedKind(25)` returns false, so calling code can now skip it without catching anything.

A test should check several things:
- `isSupportedKind` is true for -1, for 0 through 24, and for 100 through 112.
- It is false for neighbours such as -2, 25, 99 and 113.
- For every kind where `isSupportedKind` returns false, `findItem` throws `IllegalArgumentException`; for every kind where it returns true, `findItem` does not throw that exception.
- On a fixture chart, kinds 0 and 7, 18 and 19, and 22, 23 and 110 each return the identical view instance.
- Kind -1 returns null.

@@ -18,6 +18,58 @@
  */
 public class ChartItemFinder implements ChartTypeConstants {
 
+    // Item kinds understood by findItem. Each name tells what the kind resolves to. Kinds whose
+    // names end in _ALT or _ALT2 resolve to the same view as the kind without the suffix.
+
+    /** No item is selected. */
+    private static final int KIND_NONE = -1;
+
+    // Kinds resolved from the root alone.
+    private static final int KIND_CHART_ELEMENT = 2;
+    private static final int KIND_CHART_CONTAINER = 4;
+    private static final int KIND_CHART_LABEL = 5;
+    private static final int KIND_TREND_LINES = 6;
+    private static final int KIND_CONTAINER_RENDERED_LABEL = 10;
+    private static final int KIND_CONTAINER_LABEL = 11;
+    private static final int KIND_CHART_GROUP = 102;
+    private static final int KIND_SERIES_LIST = 105;
+    private static final int KIND_CONTAINER_CHILD_LAYOUT = 107;
+
+    // Kinds resolved from the series whose chart type equals the group index.
+    private static final int KIND_SERIES_ROOT = 3;
+    private static final int KIND_SERIES_POINT = 8;
+    private static final int KIND_SERIES_DATA_GROUP = 100;
+    private static final int KIND_SERIES = 106;
+    private static final int KIND_SERIES_POINTS = 108;
+
+    // Kinds resolved from the data point of that series selected by the axis type.
+    private static final int KIND_ELEMENT_LENGTH = 9;
+    private static final int KIND_ELEMENT_MAJOR_GRID = 12;
+    private static final int KIND_ELEMENT_MINOR_GRID = 13;
+    private static final int KIND_ELEMENT_LINE = 22;
+    private static final int KIND_ELEMENT_LINE_ALT = 23;
+    private static final int KIND_ELEMENT = 101;
+    private static final int KIND_ELEMENT_LINE_ALT2 = 110;
+
+    // Kinds resolved from the axis layout whose item type equals the chart format index.
+    private static final int KIND_AXIS_LABEL_LAYOUT = 0;
+    private static final int KIND_AXIS_SERIES_ITEM = 1;
+    private static final int KIND_AXIS_LABEL_LAYOUT_ALT = 7;
+    private static final int KIND_AXIS_OPTIONAL_LAYOUT = 14;
+    private static final int KIND_AXIS_SPECIAL_BAR = 15;
+    private static final int KIND_AXIS_SPECIAL_BAR_ALT = 16;
+    private static final int KIND_AXIS_TEXT_LAYOUT = 17;
+    private static final int KIND_AXIS_DROP_LAYOUT = 18;
+    private static final int KIND_AXIS_DROP_LAYOUT_ALT = 19;
+    private static final int KIND_AXIS_GROUP_ITEM = 20;
+    private static final int KIND_AXIS_VALUE_ITEM = 21;
+    private static final int KIND_AXIS_LABEL = 24;
+    private static final int KIND_AXIS_MARKER_LAYOUT = 103;
+    private static final int KIND_AXIS_SPECIAL_LAYOUT = 104;
+    private static final int KIND_AXIS = 109;
+    private static final int KIND_AXIS_GROUP_LAYOUT = 111;
+    private static final int KIND_AXIS_VERTEX_LAYOUT = 112;
+
     /**
      * This class is an util class. So defines private constructor not to allow
      * to create instances.
@@ -38,129 +90,123 @@
 
         ChartElementView item = null;
 
-        // Kind -1 means no item and yields null, and any kind not listed throws
-        // IllegalArgumentException. Several kinds share a lookup: 0 and 7, 15 and 16, 18 and 19,
-        // and 22, 23 and 110 resolve to the same view.
+        // KIND_NONE means no item and yields null, and any kind not listed throws
+        // IllegalArgumentException; isSupportedKind tells callers beforehand which kinds are
+        // listed. Kinds that resolve to the same view are grouped under one lookup.
         switch (itemId.getKind()) {
-            case -1:
+            case KIND_NONE:
                 item = null;
                 break;
-            case 0:
+            case KIND_AXIS_LABEL_LAYOUT:
+            case KIND_AXIS_LABEL_LAYOUT_ALT:
                 // findAxis and findSeriesItem return null when nothing matches. The chained calls
                 // in these cases then throw NullPointerException for an id that names no existing
                 // series or axis.
                 item = findAxis(root, itemId).getLabelLayout();
                 break;
-            case 1:
+            case KIND_AXIS_SERIES_ITEM:
                 item = findAxis(root, itemId).getSeriesLayout().findItem(itemId.getSeriesIndex(), itemId.getCategoryIndex());
                 break;
-            case 2:
+            case KIND_CHART_ELEMENT:
                 item = getChartElement(root);
                 break;
-            case 3:
+            case KIND_SERIES_ROOT:
                 item = findSeriesItem(root, itemId).getSeriesRoot();
                 break;
-            case 4:
+            case KIND_CHART_CONTAINER:
                 item = getChartContainer(root);
                 break;
-            case 5:
+            case KIND_CHART_LABEL:
                 item = getChartElement(root).getLabelView();
                 break;
-            case 6:
+            case KIND_TREND_LINES:
                 item = getChartGroup(root).getTrendLines();
                 break;
-            case 7:
-                item = findAxis(root, itemId).getLabelLayout();
-                break;
-            case 8:
+            case KIND_SERIES_POINT:
                 // The axis type of the id serves as the point index here.
                 item = findSeriesItem(root, itemId).getPointAt(itemId.getAxisType());
                 break;
-            case 9:
+            case KIND_ELEMENT_LENGTH:
                 item = getSeriesElement(root, itemId).getLengthView();
                 break;
-            case 10:
-                // Kinds 10 and 11 both select the child label at the series index, and 10 goes one
-                // step further to its rendered label.
+            case KIND_CONTAINER_RENDERED_LABEL:
+                // Both container label kinds select the child label at the series index, and the
+                // rendered one goes one step further to its rendered label.
                 item = getChartContainer(root).getChildLayout().getLabelAt(itemId.getSeriesIndex()).getRenderedLabel();
                 break;
-            case 11:
+            case KIND_CONTAINER_LABEL:
                 item = getChartContainer(root).getChildLayout().getLabelAt(itemId.getSeriesIndex());
                 break;
-            case 12:
+            case KIND_ELEMENT_MAJOR_GRID:
                 item = getSeriesElement(root, itemId).getMajorGridView();
                 break;
-            case 13:
+            case KIND_ELEMENT_MINOR_GRID:
                 item = getSeriesElement(root, itemId).getMinorGridView();
                 break;
-            case 14:
+            case KIND_AXIS_OPTIONAL_LAYOUT:
                 item = findAxis(root, itemId).getOptionalLayout();
                 break;
-            case 15:
-            case 16:
+            case KIND_AXIS_SPECIAL_BAR:
+            case KIND_AXIS_SPECIAL_BAR_ALT:
                 // The extra flag picks which bar of the special layout is returned.
                 item = findAxis(root, itemId).getSpecialLayout().findBar(itemId.getExtraFlag());
                 break;
-            case 17:
+            case KIND_AXIS_TEXT_LAYOUT:
                 item = findAxis(root, itemId).getTextLayout();
                 break;
-            case 18:
+            case KIND_AXIS_DROP_LAYOUT:
+            case KIND_AXIS_DROP_LAYOUT_ALT:
                 item = findAxis(root, itemId).getDropLayout();
                 break;
-            case 19:
-                item = findAxis(root, itemId).getDropLayout();
-                break;
-            case 20:
+            case KIND_AXIS_GROUP_ITEM:
                 item = findAxis(root, itemId).getGroupLayout().findItemByIndex(itemId.getSeriesIndex());
                 break;
-            case 21:
+            case KIND_AXIS_VALUE_ITEM:
                 item = findAxis(root, itemId).getValueLayout().findItem(itemId.getSeriesIndex(), itemId.getExtraFlag());
                 break;
-            case 22:
-            case 23:
+            case KIND_ELEMENT_LINE:
+            case KIND_ELEMENT_LINE_ALT:
+            case KIND_ELEMENT_LINE_ALT2:
                 item = getSeriesElement(root, itemId).getLineView();
                 break;
-            case 24:
+            case KIND_AXIS_LABEL:
                 item = findAxis(root, itemId).getLabelLayout().findLabel(itemId.getSeriesIndex(), itemId.getCategoryIndex());
                 break;
-            case 100:
+            case KIND_SERIES_DATA_GROUP:
                 item = findSeriesItem(root, itemId).getDataGroup();
                 break;
-            case 101:
+            case KIND_ELEMENT:
                 item = getSeriesElement(root, itemId);
                 break;
-            case 102:
+            case KIND_CHART_GROUP:
                 // This is the same view that getChartGroup returns.
                 item = getChartElement(root).getBarView();
                 break;
-            case 103:
+            case KIND_AXIS_MARKER_LAYOUT:
                 item = findAxis(root, itemId).getMarkerLayout();
                 break;
-            case 104:
+            case KIND_AXIS_SPECIAL_LAYOUT:
                 item = findAxis(root, itemId).getSpecialLayout();
                 break;
-            case 105:
+            case KIND_SERIES_LIST:
                 item = getSeriesList(root);
                 break;
-            case 106:
+            case KIND_SERIES:
                 item = findSeriesItem(root, itemId);
                 break;
-            case 107:
+            case KIND_CONTAINER_CHILD_LAYOUT:
                 item = getChartContainer(root).getChildLayout();
                 break;
-            case 108:
+            case KIND_SERIES_POINTS:
                 item = findSeriesItem(root, itemId).getPoints();
                 break;
-            case 109:
+            case KIND_AXIS:
                 item = findAxis(root, itemId);
                 break;
-            case 110:
-                item = getSeriesElement(root, itemId).getLineView();
-                break;
-            case 111:
+            case KIND_AXIS_GROUP_LAYOUT:
                 item = findAxis(root, itemId).getGroupLayout();
                 break;
-            case 112:
+            case KIND_AXIS_VERTEX_LAYOUT:
                 item = findAxis(root, itemId).getVertexLayout();
                 break;
             default:
@@ -168,6 +214,63 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether {@link #findItem(ChartView2, ChartItemSelection)} understands the given item
+     * kind. For a supported kind findItem never throws IllegalArgumentException, although it may
+     * still yield null or fail when the id names no existing series or axis. The kind that means
+     * no item is supported and yields null.
+     * 
+     * @param kind
+     *            item kind, as returned by the item id's getKind.
+     * @return true if the kind is supported, otherwise false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+            case KIND_CHART_ELEMENT:
+            case KIND_CHART_CONTAINER:
+            case KIND_CHART_LABEL:
+            case KIND_TREND_LINES:
+            case KIND_CONTAINER_RENDERED_LABEL:
+            case KIND_CONTAINER_LABEL:
+            case KIND_CHART_GROUP:
+            case KIND_SERIES_LIST:
+            case KIND_CONTAINER_CHILD_LAYOUT:
+            case KIND_SERIES_ROOT:
+            case KIND_SERIES_POINT:
+            case KIND_SERIES_DATA_GROUP:
+            case KIND_SERIES:
+            case KIND_SERIES_POINTS:
+            case KIND_ELEMENT_LENGTH:
+            case KIND_ELEMENT_MAJOR_GRID:
+            case KIND_ELEMENT_MINOR_GRID:
+            case KIND_ELEMENT_LINE:
+            case KIND_ELEMENT_LINE_ALT:
+            case KIND_ELEMENT:
+            case KIND_ELEMENT_LINE_ALT2:
+            case KIND_AXIS_LABEL_LAYOUT:
+            case KIND_AXIS_SERIES_ITEM:
+            case KIND_AXIS_LABEL_LAYOUT_ALT:
+            case KIND_AXIS_OPTIONAL_LAYOUT:
+            case KIND_AXIS_SPECIAL_BAR:
+            case KIND_AXIS_SPECIAL_BAR_ALT:
+            case KIND_AXIS_TEXT_LAYOUT:
+            case KIND_AXIS_DROP_LAYOUT:
+            case KIND_AXIS_DROP_LAYOUT_ALT:
+            case KIND_AXIS_GROUP_ITEM:
+            case KIND_AXIS_VALUE_ITEM:
+            case KIND_AXIS_LABEL:
+            case KIND_AXIS_MARKER_LAYOUT:
+            case KIND_AXIS_SPECIAL_LAYOUT:
+            case KIND_AXIS:
+            case KIND_AXIS_GROUP_LAYOUT:
+            case KIND_AXIS_VERTEX_LAYOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
